Callers of the disk response cache cannot ask how much space one cached response takes, so they have to open the entry and measure its files themselves. Add `entrySize(key)`, which returns the combined metadata and body size in bytes, or null when there is no entry.

A snapshot exposes its contents as paths: `bodySource` simply returns `snapshot.file(ENTRY_BODY)`. Nothing there gives a length, so anyone who wants to know which response is large has to obtain a snapshot, ask the file system about each file, add the results and remember to close the snapshot. The cache already knows the key mapping through `queryKey`, the file system and the two files that make up an entry, so the sum belongs here.

I put the addition in `CacheSnapshot`, next to the two paths it measures, and keep the lookup and the release in `entrySize`. Measuring through a snapshot seems better than building file paths from `queryKey`, because that would duplicate the naming rules of `DiskLruCache`. An editor would be the wrong tool too, since a size query should not compete with a writer. `CacheSnapshot` is a nested class without access to the outer `fileSystem`, so the method takes it as a parameter.

Take an entry with a 300-byte metadata file and a 20,000-byte body. Today the caller gets two paths and has to work out the total, whereas `entrySize` returns 20,300. For a key with no entry, the lookup gives null and `entrySize` returns null, which stays distinct from 0 for an entry whose files are both empty. If a file is missing or its size is unknown, it counts as 0 bytes. An `IOException` from the file system still reaches the caller, but the snapshot is closed first because the release sits in a `finally` block.

The lookup probably counts as a use of the entry for eviction order, as any read would; that still has to be checked in `DiskLruCache`. Tests should pin down the sum for files of different lengths, null for an unknown key, and that the entry can still be edited after its size has been read, which would expose a leaked snapshot.

@@ -33,6 +33,19 @@
         val editor = lruCache.edit(queryKey(key))
         return if (editor != null) CacheEditor(editor)
         else null
+    }
+
+    /**
+     * Returns how many bytes the metadata file and the body file of the entry for [key] hold
+     * together, or null when the cache has no entry to read.
+     */
+    fun entrySize(key: String): Long? {
+        val snapshot = lruCache[queryKey(key)] ?: return null
+        try {
+            return CacheSnapshot(snapshot).sizeOnDisk(fileSystem)
+        } finally {
+            snapshot.close()
+        }
     }
 
     // Turns the key into the entry name used by the disk cache.
@@ -78,6 +91,15 @@
             }
 
         /**
+         * Adds up the lengths of both files; a file that is missing or has no known size counts as 0.
+         */
+        fun sizeOnDisk(fileSystem: FileSystem): Long {
+            val metadataSize = fileSystem.metadataOrNull(metadataSource)?.size ?: 0L
+            val bodySize = fileSystem.metadataOrNull(bodySource)?.size ?: 0L
+            return metadataSize + bodySize
+        }
+
+        /**
          * Opens an editor on the entry this snapshot reads; a null from the underlying snapshot
          * yields null.
          */
